A product strip whose title opens a link looks the same as one whose title does nothing, and a linked strip without a title cannot be opened at all. Linked strips should show the usual "more" label beside the title, opening the same link.

In `StripHolder`, the title is the only thing that can open a strip's link. `bind` gives it a click listener when `link` is non-empty and null otherwise, but its look depends on `titleText` alone. A shopper therefore cannot tell a linked strip from an unlinked one. Worse, an empty `titleText` sets the title to `View.GONE`, and the only click target goes with it even when a link is present.

I want a second small text at the end of the title row, shown only when there is a link. Adding the word to the title string itself would mix it into the name and still leave the untitled case to patch. `R.string.more` and the `text` helper fit, so the label needs no new resource. A horizontal row holds both views: the title takes the remaining width through its weight, so a long title wraps instead of pushing the label off. When the label is `GONE`, the title has the full width. End gravity keeps the label on the right when the title is the hidden one.

Take the title "Gifts" with the link "/plan/1". At present only "Gifts" appears; with the change "Gifts" and the label both appear, and either opens "/plan/1" and logs the depth plus "|PLAN_SHOP|Gifts". With a null title and the same link, nothing can be tapped today; afterwards the label stands alone. That makes a null title reachable in the analytics string, where plain concatenation would log "|PLAN_SHOP|null", so I use an empty name there. With "Gifts" and no link, the strip shows just the title, as it does now.

Holders are recycled, so the label's visibility and both listeners have to be set on every bind, including back to `GONE` and null. A test should bind one holder to a linked strip and then to an unlinked one and check that the label disappears, and also cover a link with a null title.

@@ -455,9 +455,11 @@
         return view;
     }
 
-    /** A title over a horizontal strip of product cells; the title opens the link. */
+    /** A title row over a horizontal strip of product cells; its title and "more" open the link. */
     private final class StripHolder extends RecyclerView.ViewHolder {
         private final TextView title;
+        /** The label at the end of the title row, shown only for a strip with a link. */
+        private final TextView more;
         /**
          * The strip's own adapter. It takes the outer adapter's mall, bridge callback and video
          * listener once, when the holder is created.
@@ -469,8 +471,14 @@
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout header = new LinearLayout(context);
+            // The end gravity keeps "more" on its side when the title is hidden.
+            header.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             title = text(context, null, 16, true);
-            root.addView(title);
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            more = text(context, context.getString(R.string.more), 14, false);
+            header.addView(more);
+            root.addView(header);
             RecyclerView strip = new RecyclerView(context);
             strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Nested scrolling is off, so the horizontal strip does not take part in the outer
@@ -486,10 +494,15 @@
         void bind(String titleText, String link, List<ListItem> products) {
             title.setText(titleText);
             title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-            // A title click opens the link and logs depth + "|PLAN_SHOP|" + title. Without a link
-            // the listener is set to null, so a recycled strip does not keep the previous row's
-            // link.
-            title.setOnClickListener(TextUtils.isEmpty(link) ? null : v -> openLink(link, reactingDepth1 + "|PLAN_SHOP|" + titleText));
+            boolean hasLink = !TextUtils.isEmpty(link);
+            more.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            // A click on the title or "more" opens the link and logs depth + "|PLAN_SHOP|" + title,
+            // with nothing after the bar for a null title. Without a link the listener is set to
+            // null, so a recycled strip does not keep the previous row's link.
+            String name = titleText != null ? titleText : "";
+            View.OnClickListener opener = hasLink ? v -> openLink(link, reactingDepth1 + "|PLAN_SHOP|" + name) : null;
+            title.setOnClickListener(opener);
+            more.setOnClickListener(opener);
             cells.setItems(products);
             // The product list is replaced outright on each bind, so the whole strip is redrawn.
             cells.notifyDataSetChanged();
